When a track cannot go through a parcel, the failure says nothing useful. If the type name read back is unknown or missing, for example from a parcel written by an older build or cut short, the app fails with a bare enum lookup error or a null pointer, and nothing says which track was involved. Writing a track that has no type fails the same way. Both directions should fail with a message that names the track by title and URI and says what is wrong with its type. Well-formed tracks must still round-trip exactly as they do now.

AudioItem writes itself into a parcel as seven strings in a fixed order: uri, title, description, the name of its TrackType, artist, album and year. The creator reads them back in the same order and passes the fourth string straight to TrackType.valueOf inside the argument list of the constructor call. Java evaluates those arguments left to right, so the order of reads is right. The trouble is that nothing along the way checks the type name.

Reading can fail in two ways. If the parcel runs out early, or was written by something other than this class, readString gives null, and TrackType.valueOf(null) throws a NullPointerException whose message only says the name is null. If the string is present but names no constant, which can happen when a parcel outlives a change to the enum, valueOf throws an IllegalArgumentException that names the enum constant it could not find but not the track. In neither case does the stack trace say which row of which playlist was being restored. The uri and title have already been read at that point, so the information is there and simply goes unused.

Writing has a matching gap. The public constructor accepts any TrackType, including null, and writeToParcel calls type.name() with no check. An item built with a null type is only found out when it is parcelled, and then as a NullPointerException from inside writeToParcel with no hint of which item it was. The same item would break later anyway wherever a caller asks getTrackType().isLiveStream(), so the parcel is a good place to name it.

I want both directions to fail with a clear message that identifies the track. On the read side, the natural exception is android.os.BadParcelableException. The platform uses it for parcels that cannot be turned back into objects, and code that unparcels a Bundle is likely to expect it already. On the write side, the fault lies in the object's own state rather than in the input, so an IllegalStateException fits better. I throw it before anything is written, so the parcel is left untouched.

The obvious alternative is to reject a null type, and perhaps a null uri, in the constructor. I am leaving the constructor alone. PlaylistBuilder passes TrackType.fromWord(types[i]) and PlaylistFile passes optString("uri", null). Whether those can yield null depends on data and on code outside this class. Throwing from the constructor could turn a playlist that loads today, with one odd row, into one that does not load at all. The task asks for better failures where the code already fails, not for new failures where it works today.

A second alternative would be to fall back to some default type when the name is unknown, for instance FILE like the empty placeholder. That would hide corrupt data and quietly change how a track behaves, for example whether it counts as cacheable or as an asset. A loud, well-described failure is the safer choice.

To name the track I add a small private helper, describe(uri, title). It quotes the title and puts the uri in angle brackets, and it copes with either being empty, because the placeholder item has both empty and rows from a file may lack a title. It uses TextUtils.isEmpty, from the same TextUtils class the file already uses for equals, so no new dependency comes in. Parsing the type moves into a second private helper, readTrackType(name, uri, title). It throws BadParcelableException with a distinct message for a missing name and for an unknown one, and in the unknown case it keeps the original IllegalArgumentException as the cause through initCause. BadParcelableException has no constructor that takes both a message and a cause.

The creator now reads the seven strings into locals in exactly the order writeToParcel writes them, calls readTrackType right after the description, and builds the item from the locals. Keeping the order is the one thing that must not slip. Reading artist before the type, for instance, would misalign every later field. Using locals also makes the order plain to see, instead of leaving it to argument evaluation order.

Take a parcel holding "talks/01.mp3", "Intro", "", "BOGUS", then three nulls. Today createFromParcel throws IllegalArgumentException: No enum constant com.sydatra.naik.hashamdev.TrackType.BOGUS. Under the new lines it throws BadParcelableException with the message: Parcel for track "Intro" <talks/01.mp3> has unknown track type "BOGUS", with the IllegalArgumentException as its cause. Now take a parcel cut off after "talks/01.mp3" and "Intro". Today the null type name gives a NullPointerException. Now the message is: Parcel for track "Intro" <talks/01.mp3> has no track type. Writing an AudioItem("x.mp3", null, null, null) used to throw a NullPointerException from type.name(). Now it throws IllegalStateException: Cannot write track <x.mp3> to a parcel: it has no track type.

Well-formed items are unaffected. writeToParcel writes the same seven strings in the same order, so the stored layout does not change, and the creator builds the same item from them. The round trip in PlaylistFileTest keeps passing as it is. The exception types change only for inputs that already failed, and that change is the point of the task. The new import is android.os.BadParcelableException, which sits in the same package as Parcel and Parcelable.

A test should pin down both new messages and the preserved round trip. One case writes a uri, title and description, then an unknown type string, the way the test already fills a parcel, rewinds it, and asserts that createFromParcel throws BadParcelableException whose message contains both the title and the bad name and whose cause is an IllegalArgumentException. A second case stops after the title and checks for the missing-type message. A third builds an item with a null type, asserts IllegalStateException from writeToParcel, and checks that the parcel's data size is still zero, which shows nothing was written before the throw.

@@ -1,5 +1,6 @@
 package com.sydatra.naik.hashamdev;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
     /** The shared placeholder; no real row (every row has a URI) is the same as it. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Names a track in error messages by its title and URI, whichever of them it has. */
+    private static String describe(String uri, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(uri) ? "an untitled track with no URI" : "track <" + uri + ">";
+        }
+        return TextUtils.isEmpty(uri) ? "track \"" + title + "\"" : "track \"" + title + "\" <" + uri + ">";
     }
 
     public String getUri() {
@@ -93,6 +102,22 @@
         return isSame(this, other);
     }
 
+    /** Turns the type name read back from a parcel into a TrackType, or says why it cannot. */
+    private static TrackType readTrackType(String name, String uri, String title) {
+        if (name == null) {
+            throw new BadParcelableException("Parcel for " + describe(uri, title)
+                    + " has no track type");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Parcel for "
+                    + describe(uri, title) + " has unknown track type \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +125,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write " + describe(uri, title)
+                    + " to a parcel: it has no track type");
+        }
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -112,8 +141,15 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            // Read in exactly the order writeToParcel writes.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType type = readTrackType(in.readString(), uri, title);
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            return new AudioItem(uri, title, description, type, artist, album, year);
         }
 
         @Override
